The /gradientblocks command goes silent when a player mistypes it. A first word other than help, reload or menu, such as "relaod", gets no reply at all. A doubled space, as in "/gradientblocks  help", probably reaches the command as an empty first word, so it also gets no reply. Extra words after a valid subcommand are quietly ignored, so "/gradientblocks reload now" still reloads the config.

The command should ignore blank words. It should answer an unknown subcommand or surplus arguments with a short red line pointing to the help listing, so players know what went wrong.

Right now the executor branches on `args` only in two places. One is `args.length == 0`, which prints the banner. The other is `args.length > 0`, which compares `args[0]` case-insensitively against "help", "reload" and "menu". Inside that second block there is no final else. A first word that matches none of the three falls out of the chain and reaches the closing `return true` without a single message. Both the file's header comment and the comment above the block say so openly. The outcome for a player is a command that seems to do nothing, with no hint that they typed something wrong.

The second weakness is spacing. Bukkit splits the command line on single spaces, so a doubled space probably leaves an empty string in `args`. Trailing empties are likely dropped, but ones in the middle are not. With "/gradientblocks  help" the player most likely gets `args` of `["", "help"]`. The length is 2, so the banner branch is skipped, and `args[0]` is "", which matches nothing. The result is silence again, even though the intended word is right there.

The third weakness is surplus arguments. The comment above the banner states that anything after the first argument is ignored. Today "/gradientblocks reload now" reloads the config, and "/gradientblocks menu foo" opens the menu. That is harmless in the success case, but it hides typos and suggests that the subcommands take options when they do not.

I want to handle these in the order the input arrives. First, I normalise `args` right after `OpenMainMenu` is read. I count the words that are not blank after `trim()`. If any blank ones exist, I rebuild the array with only the trimmed non-blank words and reassign the parameter. Reassigning `args` keeps every later comparison unchanged, because they all keep reading `args.length` and `args[0]`. When nothing is blank, the original array is left as it is, so the common path does no copying. After this step, a command that held only blank words becomes a bare command and shows the banner, which is what the player meant.

Next, before the subcommand chain, I refuse more than one word. The reply is a red "Too many arguments. Use /gradientblocks help" line in the same " › " style as the other replies, followed by an immediate return. I place this check ahead of the chain rather than inside each branch. That way one rule covers all three subcommands, and a future subcommand gets it for free. One alternative is to keep ignoring extras and only warn about unknown first words. I reject it because that leaves "/gradientblocks reload now" reloading silently, and that is exactly the kind of half-understood input the change is meant to surface. It is a behaviour change a player can notice: such a command now does nothing except print the refusal.

Finally, the chain gets a closing else. It replies in red with "Unknown subcommand '" plus the word plus "'. Use /gradientblocks help". Echoing the word back lets the player spot the typo. Because of the normalisation, `args[0]` is never blank at that point, so the quoted word is always something the player actually typed. I keep the existing `equalsIgnoreCase` matching, so "HELP" and "Reload" still work as before.

Several things stay as they are. The banner text, the help listing, the permission check and its refusal, the `OpenMainMenu` handling, and the console line on standard output are untouched. Every path still returns true, so the comment about never falling back to usage text remains correct. The header comment and the two inline comments that describe silence or ignored arguments become false, so I rewrite them to describe the new replies and the blank-word handling.

Three examples show the difference. For "/gradientblocks relaod", `args` is `["relaod"]`. Today nothing is sent. Afterwards the player sees "Unknown subcommand 'relaod'. Use /gradientblocks help". For "/gradientblocks  help" with probable `args` of `["", "help"]`, today nothing is sent. Afterwards `args` becomes `["help"]` and the help listing appears. For "/gradientblocks reload now", today the config reloads. Afterwards the player gets "Too many arguments. Use /gradientblocks help" and the config is left alone.

A test should pin down each of these cases against a mocked player. An unknown word yields exactly the unknown-subcommand line with the word quoted. Two real words yield the too-many line and no call to `reloadConfig` or `openInventoryMain`. A leading blank word plus "help" yields the help listing. An array of only blank strings yields the five-line banner. The existing cases, namely bare command, help, reload with and without permission, and menu with the flag on and off, must produce the same messages as now.

@@ -3,7 +3,8 @@
  * "help" lists the available commands, "reload" reloads the plugin config for holders of the
  * gradientblocks.reload permission, and "menu" opens the main menu GUI through GuiRegister when
  * the OpenMainMenu config flag is true. Senders that are not players get a line on standard output
- * instead. Any other first argument produces no reply.
+ * instead. Blank words are ignored; an unknown first argument, or more than one argument, gets a
+ * short red reply pointing to the help listing.
  */
 package elv.plugin.fade.commands;
 
@@ -27,8 +28,25 @@
 	    	// The flag is read before any reload in this same call, so a "reload" only affects the
 	    	// value seen by later invocations.
 	    	boolean OpenMainMenu = plugin.getConfig().getBoolean("OpenMainMenu");
-    		// The banner is shown only for a bare command; any extra arguments after the first are
-    		// ignored by the branches below.
+    		// Doubled spaces can leave empty words in args; drop them so they are not taken for an
+    		// unknown subcommand or an extra argument.
+    		int words = 0;
+    		for(String arg : args){
+    			if(!arg.trim().isEmpty()){
+    				words++;
+    			}
+    		}
+    		if(words != args.length){
+    			String[] kept = new String[words];
+    			int i = 0;
+    			for(String arg : args){
+    				if(!arg.trim().isEmpty()){
+    					kept[i++] = arg.trim();
+    				}
+    			}
+    			args = kept;
+    		}
+    		// The banner is shown only for a bare command, counting only non-blank words.
     		if(args.length == 0){
       			p.sendMessage(ChatColor.GOLD + "============ "+ChatColor.GRAY+"Gradient blocks"+ChatColor.GOLD+" ============");
         		p.sendMessage(ChatColor.GRAY + "Author: Sam Example");
@@ -36,8 +54,13 @@
         		p.sendMessage(ChatColor.GRAY + "/gradientblocks help");
         		p.sendMessage(ChatColor.GOLD + "============ "+ChatColor.GRAY+"Gradient blocks"+ChatColor.GOLD+" ============");
         	}
-         	// A first argument that matches none of help, reload or menu falls through every
-         	// branch and sends nothing.
+         	// Every subcommand is a single word; anything after it is refused instead of being
+         	// silently dropped, so "/gradientblocks reload now" does not reload.
+         	if(args.length > 1){
+         		p.sendMessage(ChatColor.GOLD + " › " +ChatColor.RED+"Too many arguments. Use /gradientblocks help");
+         		return true;
+         	}
+         	// A first argument that matches none of help, reload or menu gets a pointer to help.
          	if(args.length > 0){
           		if(args[0].equalsIgnoreCase("help")){
           			p.sendMessage(ChatColor.GOLD + "============ "+ChatColor.GRAY+"Gradient blocks Help"+ChatColor.GOLD+" ============");
@@ -65,6 +88,8 @@
               			p.sendMessage(ChatColor.GOLD + " › " +ChatColor.RED+"Not available. Use config to enable gradient menu");
               			return true;
               		}
+              	}else{
+              		p.sendMessage(ChatColor.GOLD + " › " +ChatColor.RED+"Unknown subcommand '"+args[0]+"'. Use /gradientblocks help");
               	}
            	}
         }else{
